When the launch screen finds no network, it shows the "网络连接失败" toast and closes itself five seconds later, even if the connection comes back during that wait. A user who sees the toast and switches on Wi‑Fi or mobile data still loses the app and has to start it again. This happens both on a normal launch and after agreeing in the privacy dialog.

During that same five‑second window, the screen should keep checking for a connection. As soon as one appears, the normal version check should run. The screen should close only if it is still offline at the end. The toast should appear once, not on every check.

Today the offline handling is written twice: once in onCreate and once in the privacy dialog's onAgreeClick. Both copies test StringUtils.isNetworkConnected, show the failure toast, post message 222333 with a 5000 ms delay and return. The handler's 222333 case calls finish(). Nothing looks at the network again after the first check. A connection that comes up one second later makes no difference, and the screen still closes at five seconds. That is the whole gap. The screen tells the user to check the network, but it gives them no chance to act on that advice.

I want one method that both entry points call in place of their duplicated blocks, which I'll name startWhenOnline. If the device is online, it calls getinfo() as before. If not, it shows the toast only on the first attempt, counts the attempt and posts a new retry message to the existing handler one second later. The handler gets a matching case that calls the same method again. Once the count reaches the limit and the device is still offline, the method calls finish() directly, which ends the screen just as the 222333 message did. Three constants hold the message id, the interval and the limit. A field holds the count.

I am choosing to poll through the handler because the class already drives every delayed step that way, with what codes and sendEmptyMessageDelayed. The other option is to register a connectivity callback or broadcast receiver. That would mean new system APIs, registration and unregistration tied to the lifecycle, and a new permission question. All of that is more than a five‑second window needs. Polling with the existing StringUtils.isNetworkConnected check also keeps the "connected" test the same as it is today.

The timing has to match the old behaviour when the network never returns. The first check runs at t=0 with a count of 0: it shows the toast, raises the count to 1 and schedules a retry. Retries run at 1, 2, 3 and 4 seconds, and each one raises the count, so the retry posted at 4 s fires at 5 s. At that point the count is 5, which equals NETWORK_RETRY_LIMIT, so the method calls finish(). A device that stays offline therefore closes at five seconds with one toast, exactly as now. Take a device that comes online at 2.5 s instead. Under the present lines it still closes at 5 s. Under the new lines the check at 3 s sees a connection, clears any pending retry and calls getinfo(), and that goes on to the update check or to message 111000 as usual.

The back key needs one more change. onKeyDown currently removes only pending 111000 messages and then, on the first press, calls gotoAct(), which starts MainActivity and finishes. If a retry were still queued, it could later call getinfo() for a screen that has already finished. Its response would then post 111000 and run gotoAct() a second time, opening the main screen twice. So onKeyDown must also remove the retry message before it decides what to do. The old 222333 message never had this problem, because it only called finish() again, which does no harm. The new message triggers real work, so the back key has to cancel it.

The comment in onCreate about closing "through message 222333" becomes false and needs rewording. The 222333 case itself stays in the handler, because it is part of the existing message scheme and costs nothing to keep. The deep‑link handling, the update dialog and the download are not touched.

Some edge cases. If the agree button somehow triggers a second time while retries are pending, the count just carries on, and a second retry message can then be in flight alongside the first. That is because each offline call posts one more, and only the online branch removes them. The toast text stays character for character the same, and it still shows only when the device is offline.

A test should start the screen with no connectivity and restore it before five seconds, then assert that the info request is issued and the screen does not close at the five‑second mark. A second test should keep the device offline and assert that the screen finishes after five seconds with a single toast. A third should press back during the wait and assert that no info request follows.

@@ -111,14 +111,10 @@
         if (!Hawk.contains("first") && !Hawk.get("first",false)){
             showAppPrivacyDialog();
         } else {
-            // When offline, a network-failure toast is shown and the screen closes itself five
-            // seconds later through message 222333.
-            if (!StringUtils.isNetworkConnected(this)){
-                Toast.makeText(this,"网络连接失败，请检查网络后重试...",Toast.LENGTH_LONG).show();
-                handler.sendEmptyMessageDelayed(222333,5000);
-                return;
-            }
-            getinfo();
+            // When offline, a network-failure toast is shown and the network is checked again
+            // every second; the screen closes itself only if it is still offline after five
+            // seconds.
+            startWhenOnline();
         }
     }
 
@@ -131,12 +127,7 @@
         appPrivacyDialog.setOnButtonClickListener(new AppPrivacyDialog.OnButtonClickListener() {
             @Override
             public void onAgreeClick() {
-                if (!StringUtils.isNetworkConnected(Splash.this)){
-                    Toast.makeText(Splash.this,"网络连接失败，请检查网络后重试...",Toast.LENGTH_LONG).show();
-                    handler.sendEmptyMessageDelayed(222333,5000);
-                    return;
-                }
-                getinfo();
+                startWhenOnline();
             }
 
             @Override
@@ -478,11 +469,43 @@
                 case 222333:
                     finish();
                     break;
+                case MSG_NETWORK_RETRY:
+                    startWhenOnline();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Message that checks the network again while the screen waits for a connection.
+     */
+    private static final int MSG_NETWORK_RETRY = 333444;
+    private static final int NETWORK_RETRY_INTERVAL = 1000;
+    private static final int NETWORK_RETRY_LIMIT = 5;
+    private int networkRetryCount = 0;
+
+    /**
+     * Requests app info once the network is up. While offline it shows the failure toast once and
+     * checks again every second; after five checks without a connection the screen closes.
+     */
+    private void startWhenOnline() {
+        if (StringUtils.isNetworkConnected(this)) {
+            handler.removeMessages(MSG_NETWORK_RETRY);
+            getinfo();
+            return;
+        }
+        if (networkRetryCount == 0) {
+            Toast.makeText(this,"网络连接失败，请检查网络后重试...",Toast.LENGTH_LONG).show();
+        }
+        if (networkRetryCount >= NETWORK_RETRY_LIMIT) {
+            finish();
+            return;
+        }
+        networkRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, NETWORK_RETRY_INTERVAL);
+    }
 
     /**
      * Asks the server for app info. A failed request goes on to the main screen after 1.5 s;
@@ -705,6 +728,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 long secondTime = System.currentTimeMillis();
                 handler.removeMessages(111000);
+                // A pending network re-check is dropped too, so it cannot request app info after
+                // this screen has already moved on.
+                handler.removeMessages(MSG_NETWORK_RETRY);
                 // firstTime starts at 0, so the first back press always takes this branch. A
                 // second press within 2000 ms of the one that set firstTime goes to the else
                 // branch.
